Saving a new avatar, birthday or gender hands back only a bare response, and nothing reloads the profile afterwards. A screen that wants to show the saved state, such as the avatar chooser, has to start a second profile request itself and order the two by hand. That repeats the same sequence in every screen and risks showing stale data. The profile model should offer, for each of the three updates, a way to send the change and receive the freshly loaded profile in one stream, scheduled like the existing calls. The existing calls must stay exactly as they are.

Today the model has four independent calls. `getUserInfo(token)` fetches the profile and yields a `UserInfoBean`. `updateImage`, `updateBirth` and `updateGender` each send their bean and yield a raw `BaseResponse`. All four get the service through `Api.getDefault(0, AppApplication.getAppContext(),"2002")` and pass the cache-control value and the application code first. Each one ends with `.compose(RxSchedulers.io_main())`. The class comment says plainly that nothing here reloads the profile after an update, and the code agrees. Once an update answers, the caller holds a `BaseResponse` with no payload type and no view of what the server now stores.

This matters for a screen like the avatar chooser, which is built on this model. After a new image is saved, that screen almost certainly wants to show the stored profile. Today it has to subscribe to the update, start `getUserInfo` from inside the callback, and keep the token around for that. Every screen that edits a profile field repeats this two-step sequence. It also has to decide for itself what happens when the first step fails.

What I want instead is one update-then-reload variant per update. Each one takes the bean and the token, sends the update, then loads the profile with the token and emits that `UserInfoBean`. The chaining belongs here because this class already owns both requests and the way they are built. The existing three update methods and `getUserInfo` keep their signatures and results. Anything calling them today gets exactly what it gets now.

The one awkward point is scheduling. `getUserInfo` applies `RxSchedulers.io_main()` inside itself. If the new methods called `updateImage(...)` and then `getUserInfo(token)` in a `flatMap`, the stream would hop to the main thread after the update. Then the inner call would apply its own transformer again before the result came back. That double scheduling is wasteful and hard to reason about. So I move the unscheduled part of the profile request into a private `loadUserInfo(token)`. It builds exactly what `getUserInfo` built before the compose, identity map included. `getUserInfo` becomes `loadUserInfo(token).compose(RxSchedulers.io_main())`, which is the same chain as before. Each reload variant builds its update request directly from the service, the same way the update methods do. It `flatMap`s into `loadUserInfo(token)` and composes `io_main()` once at the end. The whole chain is then subscribed and observed the way the single calls are. Probably `io_main` means subscribing on an io scheduler and observing on the main thread, so the reload runs off the main thread too. That still has to be checked against `RxSchedulers`, but the single-compose shape is right either way.

I considered making each variant reuse the public update method and add a second compose. That is what the code most obviously invites, but it brings back the double scheduling. I also considered reloading only when the `BaseResponse` signals success. This model never reads any field of `BaseResponse`, though, and I don't want to rely on its fields from here. Reloading unconditionally after a normal answer is harmless: the screen then shows whatever the server actually holds, which is the point. An error from the update itself, such as a network failure, surfaces as `onError` through `flatMap`, and no reload happens. An error from the reload surfaces the same way. The token is forwarded unchecked, just as `getUserInfo` already forwards it.

Take an example. A caller holds an `UpdateImgBean` and the token "abc". Under the present lines, `updateImage(bean)` emits one `BaseResponse` and completes. To show the new avatar, the caller must then call `getUserInfo("abc")` and wait for a second emission. Under the new lines, the image variant called with `(bean, "abc")` sends the same update request with the same leading arguments. When the response arrives, it requests the profile with "abc" and emits exactly one `UserInfoBean`, the one that request returned, then completes. If the update request fails, the subscriber gets `onError` and no profile request is made.

A second example is the birthday. `updateBirth(bean)` still emits a `BaseResponse` exactly as now. The birthday variant called with `(bean, "abc")` calls `updateBirthday` on the service and then the profile. The gender variant does the same with `updateGender`.

The class comment has to change. Its sentence saying nothing reloads the profile becomes false, and its claim that each call ends with an identity map no longer holds for the new variants. I reword it to describe the four basic calls as before and to say that each update also has a variant that reloads the profile with the token, scheduled once. I give `loadUserInfo` a short comment explaining why it exists, and give each variant a javadoc in the file's style.

These variants are public methods on the model class, not `@Override`s. The contract interface lives elsewhere, and the presenter probably reaches the model only through `PersonInfoContract.Model`. Declaring the new methods there and using them from the presenter is a natural follow-up, not part of this class. The `Func1`, `Observable`, `BaseResponse` and bean imports are already present, so no import changes.

A test should mock the service and check three things. The update is requested before the profile. The profile request receives the given token. Exactly one `UserInfoBean` is emitted. It should also check that a failing update produces `onError` with no profile request, and that `getUserInfo` alone still emits the service's bean unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's profile and updates three parts of it: image, birthday and gender. Loading
  * takes a token and yields a UserInfoBean, while each update sends its own bean and yields a raw
- * BaseResponse. All four get the service through Api.getDefault with the same arguments and put
- * Api's cache-control value and the application code first. Each returns an Observable after an
- * identity map and RxSchedulers.io_main(). The order of calls is up to the caller, and nothing
- * here reloads the profile after an update.
+ * BaseResponse. All requests get the service through Api.getDefault with the same arguments and
+ * put Api's cache-control value and the application code first. The four basic calls each return
+ * an Observable after an identity map and RxSchedulers.io_main(), and their order is up to the
+ * caller. Each update also has a variant that takes the token, loads the profile again once the
+ * update answers and yields that UserInfoBean, with RxSchedulers.io_main() applied once.
  */
 package com.brileto.www.ui.loveread.model;
 
@@ -27,6 +28,14 @@
      */
     @Override
     public Observable<UserInfoBean> getUserInfo(String token) {
+        return loadUserInfo(token)
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Builds the profile request without scheduling, so it can also follow an update.
+     */
+    private Observable<UserInfoBean> loadUserInfo(String token) {
         return Api.getDefault(0, AppApplication.getAppContext(),"2002").getUserInfo(Api.getCacheControl(),
                 "" + AppApplication.getCode(),token
                  )
@@ -35,8 +44,7 @@
                     public UserInfoBean call(UserInfoBean userInfoBean) {
                         return userInfoBean;
                     }
-                })
-                .compose(RxSchedulers.io_main());
+                });
     }
 
     /**
@@ -52,6 +60,23 @@
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
                         return baseResponse;
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Sends the UpdateImgBean like updateImage, then loads the profile again with the token and
+     * yields that UserInfoBean. An error from the update ends the stream without a reload.
+     */
+    public Observable<UserInfoBean> updateImageAndReload(UpdateImgBean updateImgBean, final String token) {
+        return Api.getDefault(0, AppApplication.getAppContext(),"2002").updateImage(Api.getCacheControl(),
+                "" + AppApplication.getCode(),updateImgBean
+                 )
+                .flatMap(new Func1<BaseResponse, Observable<UserInfoBean>>() {
+                    @Override
+                    public Observable<UserInfoBean> call(BaseResponse baseResponse) {
+                        return loadUserInfo(token);
                     }
                 })
                 .compose(RxSchedulers.io_main());
@@ -75,6 +100,22 @@
     }
 
     /**
+     * Like updateImageAndReload, for the UpdateBirthBean sent through updateBirthday.
+     */
+    public Observable<UserInfoBean> updateBirthAndReload(UpdateBirthBean updateBirthBean, final String token) {
+        return Api.getDefault(0, AppApplication.getAppContext(),"2002").updateBirthday(Api.getCacheControl(),
+                "" + AppApplication.getCode(),updateBirthBean
+                 )
+                .flatMap(new Func1<BaseResponse, Observable<UserInfoBean>>() {
+                    @Override
+                    public Observable<UserInfoBean> call(BaseResponse baseResponse) {
+                        return loadUserInfo(token);
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
      * Follows the same pattern as the other updates, with an UpdateGenderBean.
      */
     @Override
@@ -90,4 +131,20 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Like updateImageAndReload, for the UpdateGenderBean sent through updateGender.
+     */
+    public Observable<UserInfoBean> updateGenderAndReload(UpdateGenderBean updateGenderBean, final String token) {
+        return Api.getDefault(0, AppApplication.getAppContext(),"2002").updateGender(Api.getCacheControl(),
+                "" + AppApplication.getCode(),updateGenderBean
+                 )
+                .flatMap(new Func1<BaseResponse, Observable<UserInfoBean>>() {
+                    @Override
+                    public Observable<UserInfoBean> call(BaseResponse baseResponse) {
+                        return loadUserInfo(token);
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
 }
